The start of the excavator procedure repeats the same dependency check five times, once each for entity, x, y, z and world. The check should exist once, with the same warnings, the same silent return for null values and the same order.

Before it reads anything, executeProcedure validates its dependency map with five blocks that are identical except for the key. Each block tests dependencies.get(key) == null. If the key is absent from the map, it logs "Failed to load dependency <key> for procedure ExcavatorExcavatorExcavatorX36BlockDestroyedWithTool!" and then returns. A key that is present but maps to null returns without a warning. The blocks run in the order entity, x, y, z, world. Keeping five copies means any change to the message or the null handling has to be made five times. A slip in one copy, such as a wrong key in the message, would be easy to miss.

I am replacing the copies with a loop over a fixed array of the keys in their current order. The body keeps the same get, containsKey, warn and return, and builds the message by concatenating the key. The message text stays exactly the same, so any log-based test still matches. The return inside the loop still exits the whole method at the first failing key. That keeps the existing rule that only the first absent dependency is reported. I could move the check into a shared helper for the sibling procedures, but that would reach beyond this file. A small loop here is the least invasive option.

Order matters, so the array must list entity, x, y, z, world. The separate comment that world is checked last becomes part of the general comment above the loop, which still states the order and the first-failure behaviour. The casts further down still run only after every key has passed, because they come after the loop. Callers pass the same map as before, so nothing changes for them.

Take a map that holds entity and x but no "y" key. Today it logs "Failed to load dependency y for procedure ExcavatorExcavatorExcavatorX36BlockDestroyedWithTool!" and returns. The loop produces the identical string and also returns. Now take a map where "z" is present but null. Today it returns silently at the z check, and the loop does the same. A test should cover an absent key and a null-valued key, and check that no blocks are touched in either case.

@@ -39,33 +39,14 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing logs a warning and returns, while a key present with a null value
 		// returns silently; the checks run in the order entity, x, y, z, world, so only the first
-		// absent dependency is reported.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				LewitsModMod.LOGGER
-						.warn("Failed to load dependency entity for procedure ExcavatorExcavatorExcavatorX36BlockDestroyedWithTool!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				LewitsModMod.LOGGER.warn("Failed to load dependency x for procedure ExcavatorExcavatorExcavatorX36BlockDestroyedWithTool!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				LewitsModMod.LOGGER.warn("Failed to load dependency y for procedure ExcavatorExcavatorExcavatorX36BlockDestroyedWithTool!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				LewitsModMod.LOGGER.warn("Failed to load dependency z for procedure ExcavatorExcavatorExcavatorX36BlockDestroyedWithTool!");
-			return;
-		}
-		// The world check is last, so a call lacking both x and world only warns about x.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				LewitsModMod.LOGGER.warn("Failed to load dependency world for procedure ExcavatorExcavatorExcavatorX36BlockDestroyedWithTool!");
-			return;
+		// absent dependency is reported (a call lacking both x and world only warns about x).
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					LewitsModMod.LOGGER
+							.warn("Failed to load dependency " + key + " for procedure ExcavatorExcavatorExcavatorX36BlockDestroyedWithTool!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// An Integer is widened to double so all three coordinates share one type; for example
